The methods behind the car-part page's similars, reviews, contact lookup and favourite toggle each repeat the same routine by hand: read the state, return early if there is nothing to do, then launch. They have drifted apart in shape. Contact lookup and the favourite toggle read the state twice, so the product and its loading flag can come from different moments, and the similars condition is one very long line. Please remove the repetition so each method says only what stops it and what it runs, judged against one reading of the state. Callers must see the same behaviour as today.

Four public methods here follow one pattern. loadSimilars, loadMore, fetchContacts and toggleFavorite each look at mutableState.value, return when the work is pointless or already under way, and otherwise open a viewModelScope.launch block with a single call in it. The pattern is sound, but it is spelled out four times, and each copy has its own layout. Someone comparing the guards has to separate the real conditions from the scaffolding every time.

The copies also differ in how they read the state. loadSimilars and loadMore take one value and test that. fetchContacts takes the product from one read of mutableState.value and isContactLoading from a second, with the sender and phone checks between them. toggleFavorite does the same with isFavoriteLoading. If everything that writes the state runs on the main thread, which is probably the case, the two reads agree. Still, the code leans on that without saying so, and deciding from one snapshot costs nothing.

I want a single private function that owns the scaffolding: it reads the state once, lets the caller choose what to work on, stops on null, and launches otherwise. I call it launchWith. Its first parameter, pick, runs with the state as receiver and returns either the value to work on or null. Its second, work, is a suspending lambda that receives that value. Each public method then keeps only its own condition and its own call, which is the part worth reading.

The simpler shape the code suggests is a helper that takes a boolean check and launches when it holds. That would suit loadMore and loadSimilars, but fetchContacts and toggleFavorite need the non-null product inside the launched block, so they would have to unwrap it again or read it outside the helper, bringing the second read back. A helper tied to the product would fit three methods and leave loadMore out, since reviews are guarded without any product check. Making the picked value generic covers all four, and the compiler works out its type from pick at each call.

Conditions flip direction in places, so I have to be careful. Today every guard says when to return; takeUnless also says when to give nothing back, so the terms carry over without being negated. For similars, the null check on product becomes the safe call, and the three flags stay joined by or. Their order changes slightly, with the details' isLoading first, but these are reads of plain state and the order should not matter. The showSimilars check stays ahead of the helper because it concerns the page's configuration and not the state.

Reviews are the case where a slip would be easiest. Take reviews with isLoading and isLoadingMore false, hasLoaded true and error true. The present code passes the first return, then evaluates hasLoaded && !error as false, and launches ReviewsFirstPageLoader. The new condition is false or false or (true and false), so takeUnless hands the reviews back and the same loader is launched. With error false and the rest unchanged, the present code returns at the second check; the new condition is true, pick gives null, and launchWith returns.

For contacts, take a product whose businessSender is null, whose number does not count as full, and a state with isContactLoading true. Now, the method gets past the sender and phone checks, reads the state again, sees the flag and returns. Afterwards the same three terms are evaluated in the same order against one state, the last is true, and nothing is launched. With the flag false, both versions launch ProductPartLoader with that product. The phone check still runs only when there is no business sender, because the or short-circuits just as the separate returns do.

The moment of launching stays put. pick runs synchronously in the caller, and viewModelScope.launch follows directly, so a flag set early in the launched work guards the next call as well as it does now. Inside work, this is the view model, since the lambda has no receiver, so ToggleFavoriteAction can take plain this without the label. The loader functions are probably suspending extensions on the view model, as ReviewsPageLoader is, and they resolve through that same receiver.

Inside pick, by contrast, an unqualified product or isLoading means the state's member. That is what keeps the conditions short, and I say so in the helper's comment so nobody expects the view model there. No public signature changes: the fragment calls loadSimilars from two click listeners and once directly, and also calls loadMore and fetchContacts, all without arguments, and those calls keep compiling.

Tests should pin the guards and leave the helper alone. For each method I would set the state and check whether the work starts: no product, each loading flag on by itself, similars already loaded, and reviews loaded with and without an error. For contacts I would add a product with a business sender and one with a full number. For the favourite toggle, a second call while isFavoriteLoading is true should start nothing, and a call with it false should hand the action the product from the current state.

@@ -81,36 +81,31 @@
 
     fun loadSimilars() {
         if (!showSimilars) return
-        val currentState = mutableState.value
         // Similars load at most once; a call after hasLoaded, or while the details or the similars
         // are loading, does nothing.
-        if (currentState.product == null || currentState.similarProducts.isLoading || currentState.similarProducts.hasLoaded || currentState.isLoading) return
-        viewModelScope.launch {
-            QuestionsLoader()
-        }
+        launchWith({
+            product?.takeUnless { isLoading || similarProducts.isLoading || similarProducts.hasLoaded }
+        }) { QuestionsLoader() }
     }
 
     fun loadMore() {
-        val reviewState = mutableState.value.reviews
-        if (reviewState.isLoading || reviewState.isLoadingMore) return
         // Only a first load or a retry after an error goes on: hasLoaded true with error true
         // launches again, while error false returns.
-        if (reviewState.hasLoaded && !reviewState.error) return
-        viewModelScope.launch {
-            ReviewsFirstPageLoader()
-        }
+        launchWith({
+            reviews.takeUnless { it.isLoading || it.isLoadingMore || (it.hasLoaded && !it.error) }
+        }) { ReviewsFirstPageLoader() }
     }
 
     fun fetchContacts() {
-        val product = mutableState.value.product ?: return
         // Business senders and full numbers need no lookup, and isContactLoading keeps a second
         // request from starting.
-        if (product.businessSender != null) return
-        if (ListingPhoneCheck.isFullNumber(product.phoneNumber)) return
-        if (mutableState.value.isContactLoading) return
-        viewModelScope.launch {
-            ProductPartLoader(product)
-        }
+        launchWith({
+            product?.takeUnless {
+                it.businessSender != null ||
+                    ListingPhoneCheck.isFullNumber(it.phoneNumber) ||
+                    isContactLoading
+            }
+        }) { product -> ProductPartLoader(product) }
     }
 
     /** Saves [text] as the part's favourite note (the note sheet's send), which keeps it a favourite. */
@@ -123,13 +118,25 @@
 
     /** Лайк / анлайк товару */
     fun toggleFavorite() {
-        val product = mutableState.value.product ?: return
-        // A call while a like or unlike is pending is dropped, and the action works from this
-        // product snapshot.
-        if (mutableState.value.isFavoriteLoading) return
+        // A call while a like or unlike is pending is dropped, and the action works from the
+        // product of the same state the flag was read from.
+        launchWith({ product?.takeUnless { isFavoriteLoading } }) { product ->
+            ToggleFavoriteAction(this, product).invoke()
+        }
+    }
 
+    /**
+     * Reads the state once and runs [pick] on it, so unqualified names inside [pick] are the
+     * state's. A null from [pick] means there is nothing to do; any other value is handed to
+     * [work], launched in viewModelScope.
+     */
+    private fun <T : Any> launchWith(
+        pick: CarProductPartDetailUiState.() -> T?,
+        work: suspend (T) -> Unit
+    ) {
+        val picked = mutableState.value.pick() ?: return
         viewModelScope.launch {
-            ToggleFavoriteAction(this@CarProductPartDetailViewModel, product).invoke()
+            work(picked)
         }
     }
 
